The configuration only hands out bare base links, and every screen glues its action and "&key=value" parameters onto them by hand. Nothing encodes the values, so a team list, a search term with spaces or umlauts, or a season like "2012/2013" can produce a broken or ambiguous request. Parameter order also depends on hash order, so the same request can come out as different URLs. The configuration should also be able to produce complete app-data and live-ticker URLs with properly encoded parameters in a stable order. The existing link getters must keep returning exactly what they return today.

The class is the single place that knows where the servers are. For the app data and the live ticker it only exposes base strings: gsGetAppDataLink returns sAppHost plus "appdata/", and gsGetLiveTickerLink returns the ticker link ending in "index.php?r=". The comments above both getters describe a convention: the action follows directly, then "&key=value" parameters. That convention is enforced nowhere. Each caller applies it on its own, and some do it by plain concatenation. One screen builds its URL as the app data link plus "amateur/id_10117_0/?&" plus "teamid=" plus a raw id list. Others hand the base link, an action such as "amateur/id_10115_0/?" and a parameter table to the loader queue separately.

That leaves two gaps. The first is encoding. Nothing between a value and the wire runs URLEncoder, so a value holding '&', '=', '/', a space or a non-ASCII letter either breaks the query or changes its meaning. The second is ordering. Where parameters live in a Hashtable, iterating it gives no defined order. The loader queue probably keys its cache by the request URL, using the intervals this class hands out. In that case two logically equal requests with differently ordered parameters miss each other's cache entry.

I want the class to offer full URL builders for both services next to the existing base getters. They take the action exactly as callers pass it today and a parameter table. They append one "&" + encoded key + "=" + encoded value per entry, sorted by key. The action itself stays unencoded, because it carries path slashes and, for app data, sometimes the "?" that opens the query. For the ticker the action is the value of "r=", and callers pass it with slashes today. Encoding it would change what the server sees.

I could fold this into the existing getters by adding parameters to them, or change their return values. But gsGetAppDataLink is called all over the program and gsGetLiveTickerLink from the live ticker screen, both with no arguments, and their results are concatenated or passed on as a base. They must return exactly what they return today. So the builders are additional public methods, and the getters stay untouched in behaviour. The only change inside gsGetLiveTickerLink is that its literal moves into a private constant beside sAppHost and sPushHost, so both the getter and the new builder read one definition. The string returned is character for character the same.

Both builders share one private helper that takes a base link, an action and the table, plus a tiny encoding helper. Sorting uses a TreeMap built from the Hashtable. That is cheap for the handful of parameters these requests carry, and it gives natural String order, which is deterministic across runs and devices. I use StringBuilder rather than repeated string concatenation because the helper loops.

Edge cases: a null or empty table yields just link plus action. That matches the existing calls that pass null as parameters, for example the live ticker "match/json" request and the "ligen/id_10102_0" request. A null action appends nothing instead of the text "null". Values cannot be null, because a Hashtable refuses null keys and values, so the loop needs no null check. URLEncoder turns a space into '+'. For a query string that is the standard form, and servers decode it back to a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch cannot really happen. I rethrow it as an IllegalStateException instead of swallowing it and silently sending unencoded text. The charset name lives in a private constant so it is stated once.

The push registration URLs also concatenate a raw regId. I leave them alone on purpose. The push server already receives those ids in their current form, and changing what those methods return is outside this request. Likewise nothing changes in the O2F configuration, the cache intervals or the sender id.

Two examples make the difference concrete. Take action "amateur/id_10117_0/?" with teamid "12,34". The hand-built string today is ".../appdata/amateur/id_10117_0/?&teamid=12,34". The new app-data builder gives ".../appdata/amateur/id_10117_0/?&teamid=12%2C34", which the server decodes to the same value. Now take parameters saison "2012/2013" and id "7". Iterating the Hashtable may yield either order, and the slash goes out raw. The builder always yields "&id=7&saison=2012%2F2013". For the ticker, action "match/json" with no parameters gives the ticker link followed by "match/json", exactly what callers get today from the link plus the action.

Adopting the builders in the activities, and probably in the loader queue, is follow-up work per screen. Nothing breaks if a caller keeps concatenating, since every existing method keeps its signature and result. Three imports come in: URLEncoder, UnsupportedEncodingException and TreeMap, plus Map for the entry type. The class comment and the app-data getter's comment get a sentence pointing to the new capability, so the documented convention stays accurate.

A test should pin down a few things. First, both base getters return unchanged strings. Second, a null or empty table adds nothing after the action. Third, keys come out in sorted order regardless of insertion order. Fourth, reserved characters, spaces and umlauts in both keys and values are percent-encoded as UTF-8, while slashes and "?" in the action pass through untouched. Finally, the ticker builder starts with the exact ticker link, so "r=" is directly followed by the action.

@@ -1,10 +1,15 @@
 package de.meldalio.FUSSBALL.DE.configuration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Singleton with the app's settings: the server links, the O2F library's setup and the cache times.
  * The hosts lie under sportportal.example.
+ * Complete request URLs with encoded, sorted parameters are built here as well.
  */
 public class Config {
 	/* Die freie App mit Werbung */
@@ -14,6 +19,10 @@
 
 	private static final String sAppHost = "http://app.sportportal.example/";
 	private static final String sPushHost = "http://push.sportportal.example/push/";
+	private static final String sLiveTickerLink = "http://ticker.sportportal.example/index.php?r=";
+
+	/* Zeichensatz der URL-Parameter */
+	private static final String sParamEncoding = "UTF-8";
 
 	private Hashtable<String, Object> oO2FConfig = null;
 	private Hashtable<String, Integer> oCacheIntervals = null;
@@ -74,16 +83,38 @@
 
 	/**
 	 * Actions such as "news/id_10201_0" follow directly, then "&key=value" parameters.
+	 * Use gsGetAppDataURL to get the whole URL with encoded parameters.
 	 */
 	public String gsGetAppDataLink() {
 		return sAppHost + "appdata/";
 	}
 
 	/**
+	 * Full app data URL: the link, the action as given, then one "&key=value" per parameter.
+	 * Keys and values are URL-encoded and sorted by key, so equal parameters always give the same URL.
+	 * @param sAction e.g. "news/id_10201_0" or "amateur/id_10115_0/?"
+	 * @param oParams parameters, may be null or empty
+	 * @return the complete URL
+	 */
+	public String gsGetAppDataURL(String sAction, Hashtable<String, String> oParams) {
+		return gsBuildURL(gsGetAppDataLink(), sAction, oParams);
+	}
+
+	/**
 	 * Actions such as "match/json" follow directly, then "&key=value" parameters.
 	 */
 	public String gsGetLiveTickerLink() {
-		return "http://ticker.sportportal.example/index.php?r=";
+		return sLiveTickerLink;
+	}
+
+	/**
+	 * Full live ticker URL, built like gsGetAppDataURL.
+	 * @param sAction e.g. "match/json"
+	 * @param oParams parameters, may be null or empty
+	 * @return the complete URL
+	 */
+	public String gsGetLiveTickerURL(String sAction, Hashtable<String, String> oParams) {
+		return gsBuildURL(gsGetLiveTickerLink(), sAction, oParams);
 	}
 
 	public String gsGetImpressumLink() {
@@ -101,4 +132,35 @@
 	public String gsGetMatchRegistrationURL(String sRegId) {
 		return sPushHost + "match?regid=" + sRegId;
 	}
+
+	/**
+	 * Hängt Aktion und kodierte Parameter an den Link
+	 */
+	private String gsBuildURL(String sLink, String sAction, Hashtable<String, String> oParams) {
+		StringBuilder oURL = new StringBuilder(sLink);
+		if(sAction != null)
+			oURL.append(sAction);
+
+		if(oParams != null) {
+			/* Sortiert, damit gleiche Parameter dieselbe URL (und denselben Cache-Eintrag) ergeben */
+			TreeMap<String, String> oSorted = new TreeMap<String, String>(oParams);
+			for(Map.Entry<String, String> oParam : oSorted.entrySet()) {
+				oURL.append('&');
+				oURL.append(gsEncode(oParam.getKey()));
+				oURL.append('=');
+				oURL.append(gsEncode(oParam.getValue()));
+			}
+		}
+
+		return oURL.toString();
+	}
+
+	private String gsEncode(String sValue) {
+		try {
+			return URLEncoder.encode(sValue, sParamEncoding);
+		} catch (UnsupportedEncodingException e) {
+			/* UTF-8 gibt es auf jeder Plattform */
+			throw new IllegalStateException(e);
+		}
+	}
 }
